When a playback download fails, the service only broadcasts "error". The notification stays frozen at its last progress text and bar, and the partly written mp4 stays in the external cache. A failed download should clean up its file and show that it failed.

Today both failure paths in onHandleIntent do the same thing. One is the error consumer passed to blockingSubscribe, which also catches exceptions from the completion handler. The other is the surrounding catch. Both only call sendError. Nothing touches the notification that updateProgress has been posting under NOTIFICATION_ID, so the user is left with a bar stuck at some percentage and text like "正在下载:1.200MB/5.000MB (24%)". It looks as if the download is still running. The "playback<timestamp>.mp4" file in getExternalCacheDir() is not removed either. Every failed attempt leaves a partial video behind, and because each name carries a fresh timestamp these files pile up.

I want one private failure routine that both paths call, so they cannot drift apart. It deletes the file with FileUtils.delete, from the utilcode library the file already uses for move and createOrExistsDir. It reposts the notification under the same id with the text "下载失败" and setProgress(0, 0, false), which removes the bar. Then it calls sendError. I keep the failure notification instead of cancelling it: the success path cancels because the file is now in the gallery, but after a failure the user should still see why nothing arrived. The broadcast stays exactly the same ("String" = "error" and no "Int"), so receivers that test for "error" keep working.

Edge cases. If the completion handler fails after FileUtils.move has already run, the cache file no longer exists and the delete simply returns true without deleting anything, so the moved copy is untouched. The outer catch runs after mBuilder and mNotifyManager are assigned, because both are set before the try, so no null check is needed. One possible race remains: a progress callback already queued on the main thread could, probably, overwrite the failure text moments later. That needs checking against how RxHttp schedules onMainProgress, but it is no worse than today.

Example: a URL returning 404 after some bytes were written. Today the result is an "error" broadcast, a stale 24% notification and a leftover partial mp4. With the change the broadcast is the same, the cache file is gone, and the notification reads "下载失败" with no bar. A test should check that the cache file is gone after a failure, that the notification shows the failure text, and that exactly one "error" broadcast is sent.

@@ -132,13 +132,14 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Download failures, and exceptions thrown by the completion
-                                    // handler above, arrive here and are broadcast as "error".
-                                    sendError();
+                                    // handler above, arrive here: the partial file is removed, the
+                                    // notification shows the failure and "error" is broadcast.
+                                    onDownloadFailed(file);
                                 }
                             });
         } catch (Exception e) {
             // Exceptions that escape the Rx chain itself are reported the same way.
-            sendError();
+            onDownloadFailed(file);
         }
     }
 
@@ -159,6 +160,21 @@
         // Posting under the same id replaces the previous progress notification instead of adding
         // a new one.
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * 下载失败处理
+     */
+    private void onDownloadFailed(File file) {
+        // Removes the partly written cache file so failed downloads do not pile up; after a
+        // successful move the file is already gone and nothing is deleted.
+        FileUtils.delete(file);
+
+        // Replaces the stale progress bar with a failure message under the same id.
+        mBuilder.setContentText("下载失败").setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        sendError();
     }
 
     private void sendError() {
